In SupportContactCard, the facts about each serialized element (its name, its index, its bit in the seen-fields mask, whether it may be absent, and which serializer it uses) are repeated by hand as bare numbers in the constructor, the descriptor setup, the child serializer list, decoding and encoding. Nothing keeps them in step, so adding or moving an element can silently read or drop the wrong field. Please rework this so those facts are stated once and everything else follows from them. The serialized format, the empty-list defaults, missing-field and unknown-index handling, and all public members must stay as they are.

The class has four serialized elements: state, current, preview and problems. What strikes me is how many times each of them is described. The descriptor setup lists the names with an optional flag and a count of 4. The constructor tests masks 3, 4 and 8. The lazy holder array relies on slots 2 and 3. The child serializer list repeats the order, the decode switch repeats index, serializer and bit together, and the encoder repeats index and serializer once more.

All of these agree today, so I am not looking at wrong output. The weakness is that the agreement is purely manual, and several ways of breaking it would go unnoticed by the compiler. If somebody adds a fifth element and forgets its bit in the decode switch, the constructor treats a value that was read as absent. If somebody swaps two elements in the descriptor but not in the switch, preview and problems trade places, and since both are raw List the casts do not object.

What I want is one private description per element, with everything else computed from it. An enum fits well because its declaration order gives the index for free through ordinal(), and the bit is then 1 << ordinal(). Each constant carries the element name, whether it is optional, how to obtain its serializer, and how to read its value from a card. The list elements also keep their lazy holder.

The obvious smaller step is to introduce named constants for the indices and masks. That would make the numbers readable, but the name, the optional flag and the serializer would still live in separate places, and the decode switch and the pair of encoder conditions would still grow by a copy for each element. Naming the numbers does not remove the duplication, so I prefer the table even though it touches more of the class.

Class initialization deserves care, because the serializer singleton, the outer class and the new enum refer to each other. The serializer's static block needs the element names while it is still building its descriptor, so the enum must not reach back into either of the other two during its own initialization. For that reason the fixed serializers for state and current sit behind suppliers that run only when a serializer is requested, and the lazy holders are created inside the enum instead of being fetched from the outer class.

The lazySerializers array is public, so I keep it with the same name, type and shape: null in slots 0 and 1, holders in slots 2 and 3. It is now collected from the enum, and the holders in it are the very objects the encoder and decoder use, so nothing is computed twice. They are still created with the PUBLICATION mode and providers 7 and 8.

The constructor takes its required mask from the elements that are not optional. That sum is 1 + 2 = 3, the same value it compares against now. With seenFields 5, meaning state and preview, the present check computes 5 & 3 = 1, sees that it is not 3 and calls the missing-field helper with 5 and 3. The new check computes the same 1 and passes the same two numbers, and the throw null after it stays.

The list defaults become one conditional each. A set bit keeps the list that was passed in, and a clear bit selects EmptyList.INSTANCE, as now. I keep the test on the bit and do not test for null, since the mask is what records whether an element was read, and changing that rule would be a different piece of work.

Decoding turns into a loop over indices with an array of decoded values in place of four typed locals. Take an input that yields indices 0, 1, 3 and then -1. Today the switch sets bits 1, 2 and 8, giving 11; 11 & 3 is 3, so construction goes ahead, and 11 & 4 is 0, so preview falls back to the shared empty list while problems keeps what was read. The loop produces the same 11 from the enum masks and the same card.

Two details of the switch have to survive. A repeated element hands its earlier value back to the decoder, which the loop does by passing the current array slot. An index that is neither -1 nor a known element goes to the error reporter, and null is returned without ending the structure. The bounds test therefore has to cover negative values as well as large ones: both 7 and -2 land in the default branch today and must be reported in the new form too, not turn into an array exception.

One small shift is that the casts to GroupState, SupportContact and List now happen when the card is built, after the structure is ended, instead of right after each element is read. That would matter only if a serializer returned an object of the wrong type, which would already be a programming error, so I accept it in exchange for a single decode path.

Encoding follows the same pattern. An element is written if it is required, if the encoder asks for defaults, or if its value differs from the empty list. For a card with an empty preview and one problem, and an encoder that does not want defaults, both the present conditions and the loop write elements 0, 1 and 3 in that order. The short-circuit order also holds, so the question about defaults is asked once per list and never for state or current.

For callers nothing should be visible. ClientsSwitchesPage encodes and decodes the card as a nullable element through the serializer's INSTANCE, and SerializerProvider goes through the Companion object; neither member changes. The enum stays private so that nobody starts relying on it. A future element will still need its own field and constructor argument, but its index, bit, name, optionality and serializer will come from one constant.

Tests should pin the format more than the structure. I would check that the descriptor reports the four names in order with only the two lists optional, that a card with empty lists round-trips with and without defaults encoded, and that elements arriving out of order give an equal card. A missing current should still fail with mask 3, and a decoder that returns 7 or -2 should still reach the error reporter. An assertion on which slots of lazySerializers are null would guard the public array.

@@ -4,11 +4,15 @@
  * sets bit 1 << index for each one. It passes that mask to the bit-mask constructor, which
  * requires state and current and gives preview and problems the shared empty list when absent.
  * serialize always writes the two required elements and omits a list equal to that empty default
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Names, indices, mask bits and serializers of the elements
+ * are all taken from the private Element enum.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,25 +58,16 @@
         // Both required bits must be set: mask 3 = bit 0 (state) + bit 1 (current). Example:
         // seenFields 5 (state and preview) gives 5 & 3 = 1, so the missing-field helper is called,
         // and the throw null after it stops construction if the helper returns.
-        if (3 != (seenFields & 3)) {
-            StateFactory.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenFields & Element.REQUIRED_MASK)) {
+            StateFactory.throwMissingFieldException(seenFields, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = state;
         this.current = supportContact;
         // A set bit keeps the decoded list; only a clear bit selects the shared empty default that
         // serialize later compares against.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seenFields & 4) == 0) {
-            this.preview = empty;
-        } else {
-            this.preview = preview;
-        }
-        if ((seenFields & 8) == 0) {
-            this.problems = empty;
-        } else {
-            this.problems = problems;
-        }
+        this.preview = (seenFields & Element.PREVIEW.mask()) == 0 ? EmptyList.INSTANCE : preview;
+        this.problems = (seenFields & Element.PROBLEMS.mask()) == 0 ? EmptyList.INSTANCE : problems;
     }
 
     /**
@@ -89,12 +84,56 @@
      * Lazy serializer holders indexed by element index; only slots 2 (preview) and 3 (problems)
      * are filled, because elements 0 and 1 use fixed serializer instances.
      */
-    public static final Lazy[] lazySerializers = new Lazy[]{
-            null,
-            null,
-            StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7)),
-            StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(8))
-    };
+    public static final Lazy[] lazySerializers = Arrays.stream(Element.values())
+            .map(element -> element.lazySerializer)
+            .toArray(Lazy[]::new);
+
+    /**
+     * The one description of the serialized elements. Declaration order is descriptor order, so
+     * ordinal() is the element index. Initializing this enum must not touch SupportContactCard or
+     * $serializer statics, because both read it while they are being initialized.
+     */
+    private enum Element {
+        STATE("state", () -> GroupState.$serializer.INSTANCE, card -> card.state),
+        CURRENT("current", () -> SupportContact.$serializer.INSTANCE, card -> card.current),
+        PREVIEW("preview", new SerializerProvider(7), card -> card.preview),
+        PROBLEMS("problems", new SerializerProvider(8), card -> card.problems);
+
+        // Sum of the distinct bits of all elements that the input must contain.
+        static final int REQUIRED_MASK = Arrays.stream(values())
+                .filter(element -> !element.optional)
+                .mapToInt(Element::mask)
+                .sum();
+
+        final String elementName;
+        final boolean optional;
+        final Lazy lazySerializer;
+        final Supplier<KSerializer> serializer;
+        final Function<SupportContactCard, Object> reader;
+
+        // Required element with a fixed serializer instance.
+        Element(String elementName, Supplier<KSerializer> serializer, Function<SupportContactCard, Object> reader) {
+            this.elementName = elementName;
+            this.optional = false;
+            this.lazySerializer = null;
+            this.serializer = serializer;
+            this.reader = reader;
+        }
+
+        // Optional list element that defaults to EmptyList.INSTANCE; its serializer is lazy.
+        Element(String elementName, SerializerProvider provider, Function<SupportContactCard, Object> reader) {
+            Lazy lazy = StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, provider);
+            this.elementName = elementName;
+            this.optional = true;
+            this.lazySerializer = lazy;
+            this.serializer = () -> (KSerializer) lazy.getValue();
+            this.reader = reader;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * Singleton mapping SupportContactCard to four descriptor elements; element index N is bit 1
@@ -119,11 +158,10 @@
             // Element order sets indices 0 to 3; the true flags sit on preview and problems, whose
             // bits 4 and 8 lie outside the constructor's required mask.
             RecordDescriptor recordDescriptor = new RecordDescriptor(
-                    "wiki.zyue.timeline.shared.api.admin.support.SupportContactCard", INSTANCE, 4);
-            recordDescriptor.addElement("state", false);
-            recordDescriptor.addElement("current", false);
-            recordDescriptor.addElement("preview", true);
-            recordDescriptor.addElement("problems", true);
+                    "wiki.zyue.timeline.shared.api.admin.support.SupportContactCard", INSTANCE, Element.values().length);
+            for (Element element : Element.values()) {
+                recordDescriptor.addElement(element.elementName, element.optional);
+            }
             descriptor = recordDescriptor;
         }
 
@@ -142,61 +180,43 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return  new KSerializer[]{
-                    GroupState.$serializer.INSTANCE,
-                    SupportContact.$serializer.INSTANCE,
-                    (KSerializer) lazySerializers[2].getValue(),
-                    (KSerializer) lazySerializers[3].getValue()
-            };
+            return Arrays.stream(Element.values())
+                    .map(element -> element.serializer.get())
+                    .toArray(KSerializer[]::new);
         }
 
         @Override
         public final SupportContactCard deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder struct = decoder.beginStructure(desc);
-            // flag ends the loop when the decoder reports -1; bitSet gathers bit 1 << index for
-            // each element read, and a repeated element passes its earlier value back to the
-            // decoder.
-            int flag = 1;
+            // The loop ends when the decoder reports -1. decoded holds one value per element index,
+            // bitSet gathers the mask of each element read, and a repeated element passes its
+            // earlier value back to the decoder.
+            Element[] elements = Element.values();
+            Object[] decoded = new Object[elements.length];
             int bitSet = 0;
-            GroupState state = null;
-            SupportContact supportContact = null;
-            List preview= null;
-            List problems= null;
-            while(flag != 0) {
-                int idx = struct.decodeElementIndex(desc);
-                switch(idx) {
-                    case -1:
-                        flag = 0;
-                        break;
-                    case 0:
-                        state = (GroupState) struct.decodeSerializableElement(desc, 0, GroupState.$serializer.INSTANCE, state);
-                        bitSet = bitSet | 1;
-                        break;
-                    case 1:
-                        supportContact = (SupportContact) struct.decodeSerializableElement(desc, 1, SupportContact.$serializer.INSTANCE, supportContact);
-                        bitSet = bitSet | 2;
-                        break;
-                    case 2:
-                        preview = (List) struct.decodeSerializableElement(desc, 2, (KSerializer)lazySerializers[2].getValue(), preview);
-                        bitSet = bitSet | 4;
-                        break;
-                    case 3:
-                        problems = (List) struct.decodeSerializableElement(desc, 3, (KSerializer)lazySerializers[3].getValue(), problems);
-                        bitSet = bitSet | 8;
-                        break;
-                    default:
-                        // An index outside -1 to 3 is reported, and null is returned without
-                        // ending the structure or running the constructor.
-                        ErrorReporter.reportError(idx);
-                        return null;
+            int idx = struct.decodeElementIndex(desc);
+            while(idx != -1) {
+                if (idx < 0 || idx >= elements.length) {
+                    // An index that names no element is reported, and null is returned without
+                    // ending the structure or running the constructor.
+                    ErrorReporter.reportError(idx);
+                    return null;
                 }
+                Element element = elements[idx];
+                decoded[idx] = struct.decodeSerializableElement(desc, idx, element.serializer.get(), decoded[idx]);
+                bitSet = bitSet | element.mask();
+                idx = struct.decodeElementIndex(desc);
             }
 
             // The constructor validates bitSet; for example, state and current alone give 3,
             // leaving both lists at the empty default.
             struct.endStructure(desc);
-            return new SupportContactCard(bitSet, state, supportContact, preview, problems);
+            return new SupportContactCard(bitSet,
+                    (GroupState) decoded[Element.STATE.ordinal()],
+                    (SupportContact) decoded[Element.CURRENT.ordinal()],
+                    (List) decoded[Element.PREVIEW.ordinal()],
+                    (List) decoded[Element.PROBLEMS.ordinal()]);
         }
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -210,15 +230,11 @@
         public final void serialize(Encoder encoder, SupportContactCard value) {
             SerialDescriptor desc = descriptor;
             CompositeElementEncoder struct = encoder.beginStructure(desc);
-            struct.encodeSerializableElement(desc, 0, GroupState.$serializer.INSTANCE, value.state);
-            struct.encodeSerializableElement(desc, 1, SupportContact.$serializer.INSTANCE, value.current);
-
-            if (struct.shouldEncodeElementDefault(desc) || !Objects2.equal(value.preview, EmptyList.INSTANCE)) {
-                struct.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), value.preview);
-            }
-
-            if (struct.shouldEncodeElementDefault(desc) || !Objects2.equal(value.problems, EmptyList.INSTANCE)) {
-                struct.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), value.problems);
+            for (Element element : Element.values()) {
+                Object elementValue = element.reader.apply(value);
+                if (!element.optional || struct.shouldEncodeElementDefault(desc) || !Objects2.equal(elementValue, EmptyList.INSTANCE)) {
+                    struct.encodeSerializableElement(desc, element.ordinal(), element.serializer.get(), elementValue);
+                }
             }
 
             struct.endStructure(desc);
